The spread quiz content view always puts the quiz type label in front of the content. A screen that already names the question type elsewhere, for instance in a section heading, ends up showing it twice and cannot turn it off. Let whoever creates the view choose to leave the type label out. When it is left out, the label should take up no room, and the content should not keep the gap that is reserved for it. Views created the way they are today must look exactly as they do now.

Today the view has two constructors, one empty and one that stores a MediaViewLoadListener. Neither has any say over the type label. Whenever a quiz is found, onCreateView asks QuizViewHelper.getQuizTypeName for the label text, puts it into tv_quiz_type, and derives a spacing string from the same text with QuizViewHelper.getQuizTypeSpace. The label is therefore part of every view this class produces, and a screen that already states the question type has no way to drop it.

A caller could try to work around this by finding tv_quiz_type in the returned view and hiding it. That only does half the job, because the spacing string is worked out from the label text and, as the comment beside it says, sent along with the content. By the time the caller has the view, the content has been built with that spacing. The label would disappear and the gap kept for it would most likely stay at the start of the text. The choice has to be known before the content is built, so it belongs at construction.

I want the label and the spacing decided in one place, since one only makes sense with the other. A private method, bindQuizType, takes the context, the label view and the quiz. When the label is wanted, it sets the text and returns the spacing computed from it, as the present lines do. When it is not wanted, it hides the label and returns an empty string. With a single branch covering both, nobody can later hide the label and forget the spacing.

For hiding I choose View.GONE over setting an empty text or using INVISIBLE. An empty TextView can still occupy room through padding or a background, and an invisible one keeps its full size in layout. GONE is the state that matches taking up no room. In the default case I do not touch visibility at all, so whatever the layout says about the label still holds there.

For the spacing I return an empty string directly and do not pass an empty label to getQuizTypeSpace. That helper is written to make space for a label, and it may well add a margin of its own even for empty text; I would have to check it to know. An empty string says plainly that nothing is reserved. I also prefer it to null, because the value probably ends up joined to the content text further down, where null is the riskier value.

The option arrives as a second constructor parameter, showQuizType, next to the listener. A setter would also work, but the class already receives its only setting through the constructor, and a setter would allow a change after onCreateView has run, when it no longer has any effect. The two existing constructors stay and delegate with true. ExamQuizItemView creates this view with only a listener, so it keeps compiling and keeps its label. The empty constructor passes null for the listener, which matches the comment on that field.

Take a quiz whose type name comes back as "Single choice". Under the present lines the label reads "Single choice" and the spacing is whatever getQuizTypeSpace gives for that text, whichever constructor was used. Under the new lines, the empty constructor and the listener-only one give the same two results. With new ExamQuizSpreadContentView(listener, false), the label is GONE, the type name is never looked up, and the spacing is the empty string.

One edge case deserves a mention. A context that is not a FragmentActivity gets no content, only the label, and the comment there says so. With the label left out, such a context gets a view with nothing visible from either part. That follows from what the caller asked for, and I see no reason to force the label back in, but the comment would become false, so I reword it. The description at the top of the file also says the type label is always shown, so it has to mention the new choice.

A test should pin down the pairing. With the listener-only constructor, the label carries the type name and the spacing matches what getQuizTypeSpace returns for it. With false, the label's visibility is GONE and the spacing handed on is empty. A further case with a context that is not a FragmentActivity and the label left out should still return a view, not null, because null is kept for a quiz that cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz or group sub-quiz with its type label and full media content, with no height limit
- * and no event posting. An optional MediaViewLoadListener supplied at construction is forwarded to
- * the content builder. Null is returned when the quiz cannot be found.
+ * and no event posting. The type label can be left out at construction, and then no space is
+ * reserved for it in front of the content. An optional MediaViewLoadListener supplied at
+ * construction is forwarded to the content builder. Null is returned when the quiz cannot be found.
  */
 package com.nd.ele.android.measure.problem.view.quiz.content;
 
@@ -35,12 +36,26 @@
      */
     private MediaViewLoadListener mMediaViewLoadListener;
 
+    /**
+     * Whether the type label is shown in front of the content.
+     */
+    private boolean mShowQuizType;
+
     public ExamQuizSpreadContentView() {
-
+        this(null, true);
     }
 
     public ExamQuizSpreadContentView(MediaViewLoadListener mediaViewLoadListener) {
+        this(mediaViewLoadListener, true);
+    }
+
+    /**
+     * @param mediaViewLoadListener forwarded to the content builder, may be null
+     * @param showQuizType          false to leave out the type label and the space reserved for it
+     */
+    public ExamQuizSpreadContentView(MediaViewLoadListener mediaViewLoadListener, boolean showQuizType) {
         mMediaViewLoadListener = mediaViewLoadListener;
+        mShowQuizType = showQuizType;
     }
 
     @LayoutRes
@@ -56,15 +71,12 @@
         if (quiz != null) {
             rootView = LayoutInflater.from(ctx).inflate(getLayoutId(), null);
 
-            String typeName = QuizViewHelper.getQuizTypeName(ctx, quiz.getQuizType());
             TextView tvType = (TextView) rootView.findViewById(R.id.tv_quiz_type);
             FrameLayout mFlContent = (FrameLayout) rootView.findViewById(R.id.fl_quiz_content);
-            tvType.setText(typeName);
-            // The spacing string is computed from the type label text and sent along with the
-            // content.
-            String quizTypeSpace = QuizViewHelper.getQuizTypeSpace(ctx, typeName);
-            // Any context other than a FragmentActivity gets only the type label, with the content
-            // frame left empty.
+            // The spacing string belongs to the type label and is sent along with the content.
+            String quizTypeSpace = bindQuizType(ctx, tvType, quiz);
+            // Any context other than a FragmentActivity gets at most the type label, with the
+            // content frame left empty.
             if (ctx instanceof FragmentActivity) {
                 View contentView = VideoContentView.create(new VideoViewConfig.Builder()
                         .setFragmentActivity((FragmentActivity) ctx)
@@ -78,4 +90,19 @@
         }
         return rootView;
     }
+
+    /**
+     * Fills the type label, or hides it when it is not wanted.
+     *
+     * @return the spacing that makes room for the label, empty when the label is hidden
+     */
+    private String bindQuizType(Context ctx, TextView tvType, Quiz quiz) {
+        if (!mShowQuizType) {
+            tvType.setVisibility(View.GONE);
+            return "";
+        }
+        String typeName = QuizViewHelper.getQuizTypeName(ctx, quiz.getQuizType());
+        tvType.setText(typeName);
+        return QuizViewHelper.getQuizTypeSpace(ctx, typeName);
+    }
 }
